The step label that the detail dispatcher draws always reads "1/3". A flow that moves on to its second or third step, or that has a different number of steps, cannot use this callback without telling the user the wrong position. Let a caller say which step it is on and how many there are, and show that position in the label. A position that makes no sense, such as step 4 of 3, should be refused straight away. Callbacks built the way they are today must keep showing "1/3".

The body for kind 21 calls progress.StepLabel.show with the literal "1/3". Nothing about the instance feeds into that text: the only state an instance has is kind, and kind merely chooses the body. So every dispatcher of kind 21 claims to be on the first of three steps, wherever it is placed. The label is useful on exactly one screen of a flow with exactly three steps and misleading anywhere else.

The text has to become part of the instance, because invoke receives only the composer and its flags, and neither of them can carry a step. I keep the finished string in a private final field instead of two ints. The body then has nothing to compute on each pass, and there is no pair of numbers that means nothing for the other kinds. Those kinds hold the default text and never read it.

One alternative the class itself suggests is a new kind for each position. That would cost one body per step and per total, and kind 29 and anything above it already land in the default StyledEntry saver body, so claiming those numbers would change what they mean. Another is a public constructor taking two ints, but it would sit beside the one taking an int and a byte and differ from it only by the second argument's type, with the first int meaning a step in one and a kind in the other. A named static factory, forStep, says what its numbers are and fixes the kind to 21 itself.

The existing constructors keep their signatures. The step list code builds a dispatcher from a single int of changed flags, and that constructor must go on selecting kind 16 whatever value it gets. All three public constructors now delegate to one private constructor that takes the kind and the text, and they pass the default "1/3". That way the final field is set in one place.

There is one subtle point in the call to the label. It passes 6 right after the composer, and by the usual Compose convention that is probably the changed mask, where 6 in the lowest slot marks the first argument as static. That is right for a literal but wrong for text that varies between instances: the label could skip comparing it and leave the old position on screen after the flow advances. I pass 0 there, which leaves the label to compare the text for itself. The final 6 is probably the mask for the two null arguments that take their defaults, and since those are still null it stays as it is.

For validation, a step below 1 or above the total is refused with an IllegalArgumentException when the callback is built. Failing there points at the caller that got the count wrong, whereas failing during composition would surface far from the mistake. The single condition also covers a total of zero or less, because no step of at least 1 can fit under it. The constructor that takes a kind gets no such check, since it accepts any int today and must continue to.

Some values make this concrete. A dispatcher built with kind 21 and a marker byte shows "1/3" now and shows "1/3" afterwards. For the second of three steps the present code has no form that helps: kind 21 still gives "1/3". With the new factory, forStep(2, 3) gives "2/3" and forStep(1, 5) gives "1/5". Asking for forStep(4, 3) throws with the message "Invalid step position: 4/3", and forStep(0, 3) and forStep(1, 0) are refused in the same way.

A test should pin down that forStep returns a dispatcher whose kind is 21, that both ends of the range, such as 1 of 3 and 3 of 3, are accepted, and that 0 of 3 and 4 of 3 throw. It should also check that the flags constructor still yields kind 16 for several ints. A composition test is worth having too: swap forStep(1, 3) for forStep(2, 3) at the same position and expect the label to change, since that is the case the mask value protects.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one Function2 whose final int kind picks the
  * single body that invoke runs for the life of the instance. Kinds 0 through 21, except 18, take a
  * composer and its changed flags and emit Compose UI for the detail screens: text labels, painter
- * and vector icons, a header row and a padded box. Kind 18 passes an error code and message to
+ * and vector icons, a header row and a padded box. Kind 21 shows a step position, 1/3 unless the
+ * instance comes from forStep. Kind 18 passes an error code and message to
  * SpeechRecordingManager.handleError. Kinds 22 through 28, and every other value, take a
  * SaverScope and an object and return a saveable form of it: a map or null, a single value, or a
  * two-element list. The composable kinds all return Unit.
@@ -27,26 +28,53 @@
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Step position shown by kind 21 when the instance is not built through forStep.
+    private static final String DEFAULT_STEP_TEXT = "1/3";
+
+    // Text that kind 21 shows. Every other kind leaves it unread.
+    private final String stepText;
+
     /**
      * Selects kind 12, so invoke renders the label for R.string.peronalized_summary_preferences.
      */
     public DetailLambdaDispatcher(AudioMenuState audioMenuState) {
-        this.kind = 12;
+        this(12, DEFAULT_STEP_TEXT);
     }
 
     /**
      * Selects kind 16 for every value of i, so invoke renders DetailComponent.
      */
     public DetailLambdaDispatcher(int i) {
-        this.kind = 16;
+        this(16, DEFAULT_STEP_TEXT);
     }
 
     /**
      * Takes kind as given; marker is not read. Kind may be any int, and values outside 0 to 28
-     * reach the default saver body.
+     * reach the default saver body. Kind 21 built here shows the default step position, 1/3.
      */
     public DetailLambdaDispatcher(int kind, byte marker) {
+        this(kind, DEFAULT_STEP_TEXT);
+    }
+
+    /**
+     * Returns a kind 21 instance whose label shows the given position, for example 2/3 for step 2
+     * of 3. Steps count from 1. Throws IllegalArgumentException when step is below 1 or above
+     * totalSteps.
+     */
+    public static DetailLambdaDispatcher forStep(int step, int totalSteps) {
+        String position = step + "/" + totalSteps;
+        if (step < 1 || step > totalSteps) {
+            throw new IllegalArgumentException("Invalid step position: " + position);
+        }
+        return new DetailLambdaDispatcher(21, position);
+    }
+
+    /**
+     * Sets both fields. Every other constructor and forStep end here.
+     */
+    private DetailLambdaDispatcher(int kind, String stepText) {
         this.kind = kind;
+        this.stepText = stepText;
     }
 
     /**
@@ -479,8 +507,10 @@
                     composition.ComposerState composer = (composition.ComposerState) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // Step label with the fixed text 1/3.
-                        progress.StepLabel.show("1/3", null, null, composer, 6, 6);
+                        // Step label with this instance's position. The text can differ between
+                        // instances, so the flags after the composer are 0, which leaves the label
+                        // to compare the text itself instead of treating it as a constant.
+                        progress.StepLabel.show(this.stepText, null, null, composer, 0, 6);
                     } else {
                         composer.skipGroup();
                     }
